The invoice pre-application screen lists each loaded invoice record as its own block. Nowhere does it say how many records were loaded or what their amounts and taxes add up to. To check a batch against paper records, a user has to add up the 金额 and 税额 fields of every row by hand. A short line above the rows should give the number of records shown and the totals of their amount and tax. It must stay correct when the list is cleared and reloaded after returning from the edit screen.

Today each record reaches the screen through addInvoiceView. It inflates one item layout, fills the text views from the row's 18 strings and appends the view to listLayout. Row positions 11 and 12 hold the raw JE and SE values exactly as parseInvoiceList copied them out of the response. They are only placed into amountTv and taxTv as text. Nothing else ever reads them, and nothing keeps a running figure across rows, so the screen has no aggregate at all.

The natural place to gather totals is the moment a row becomes visible, not the moment it is parsed. parseInvoiceList appends to invoiceRows without clearing it. When a launched activity returns result code 40, onActivityResult empties listLayout but leaves invoiceRows as it is. If the totals were computed from invoiceRows, they could count rows that are no longer on screen, or count some twice. Counting in addInvoiceView means the header always describes exactly the views the user sees. That is what someone comparing the screen to a stack of paper needs. The third callback probably calls parseInvoiceList and then addInvoiceView for each row, so every displayed row passes through that one method.

I keep the state in a handful of instance fields. There is a TextView for the header, an int count and two BigDecimal sums. I use BigDecimal rather than double because these are money values read as decimal strings. Summing "0.10" three times in floating point would show a long tail of digits, while BigDecimal keeps the scale the server sent. It lives in java.math, so the only new import is that one class. I print the sums with toPlainString so a large total never switches to exponent notation.

The amount fields come straight from the response, so I cannot assume they are numeric. A record may have an empty JE, or a value the parser returns as null. A new helper, parseAmount, treats null, empty or whitespace-only text as zero. It wraps the BigDecimal constructor in a catch for NumberFormatException and returns zero there too. One malformed record then adds nothing to the totals but is still counted and still shown, and it does not crash the list or hide the totals of the other rows. I trim before parsing so stray spaces around a number do not make it unreadable.

The header itself is a plain TextView built in code in initViews, right after listLayout is looked up. No id for such a view exists in the layout, and the rows are already added to the layout one by one in code, so building the header in code follows the same pattern. I give it 15 pixels of padding on the left, top and right, matching the 15-pixel top margin the rows use. Creating it in initViews guarantees it exists before any callback can reach addInvoiceView, because initViews runs in onCreate before the first request is even queued.

The header is not attached in initViews. It is attached lazily the first time a row is added: addToSummary checks getParent() and, if the view has none, inserts it at index 0 of listLayout. This has two benefits. An empty or still-loading screen shows no misleading "共0条" line while the request is in flight. And after a reload the header comes back above the new rows, because removeAllViewsInLayout detaches every child, the header included, which clears its parent.

addToSummary increments the count, adds the parsed amount and tax to the sums, and rewrites the header text. I call it from addInvoiceView just before the row view itself is appended. The header therefore goes in at index 0 and the row at the end, and the order of the rows among themselves is unchanged. Everything addInvoiceView did before still happens in the same order, with the same text, listener and layout params. The only visible difference is the extra view at the top.

onActivityResult needs one more line. After listLayout.removeAllViewsInLayout() it now calls resetSummary, which zeroes the count and both sums and blanks the header text. Without this, the next batch would be added on top of the previous totals and the header would claim more records than are on screen. The comment there already says invoiceRows is not cleared. That stays true, so I only extend the comment to say the totals are reset along with the shown rows. The file's opening comment describes what addInvoiceView does and what result code 40 does, so I extend both sentences to mention the header and its reset.

An example with the present lines: two records come back, one with JE "100.50" and SE "13.07", the other with JE "" and SE "x". The list shows two blocks with those texts and nothing else. With the new lines, the first row makes the header read 共1条，金额合计100.50，税额合计13.07. The second row adds zero for both fields, because empty and unreadable values count as zero, and the header becomes 共2条，金额合计100.50，税额合计13.07.

A second example covers a reload. Suppose three rows with amounts "10", "20" and "30.5" are shown, so the header reads 共3条，金额合计60.5. The edit screen then returns code 40. Today the list empties and refills, and there is still no total. With the change, resetSummary brings everything back to zero. The first reloaded row re-inserts the header, and the figures reflect only the reloaded rows, not 60.5 plus whatever comes next.

I considered recomputing the totals from invoiceRows each time instead of accumulating. Because invoiceRows is never cleared, that would disagree with the screen after a reload, which is exactly the case a summary must get right. I also considered putting the totals into the activity title. But the title is already set to the screen name, and it is shared with the back-button header that addBackListener sets up, so overwriting it would lose that context. A dedicated line inside the scrolling list is less intrusive.

No names other files rely on change. invoiceRows, recordId, currentValue, the static lists and arrays, parseInvoiceList, addInvoiceView, updateApplyStatus and the load methods keep their signatures and behaviour, except that addInvoiceView now also updates the header. The new fields and helpers are package-private, like the existing view fields. The edit listener still receives the 1-based row position, and invoiceRows.get(index - 1) still resolves to the same row, because the header is a separate view and is not an entry in invoiceRows.

A test should check several things. A row with numeric JE and SE adds exactly those values. Empty, null and non-numeric values add zero but still raise the count. Trailing zeros such as "100.50" survive in the text. The header appears only once a row is added and sits above the first row. After a result code of 40, the count and sums restart from zero and the header reappears above the new rows, instead of staying detached or doubling up.

@@ -4,8 +4,9 @@
  * the waiting dialog; each HttpRequestTask reports to a callback that receives this activity.
  * parseInvoiceList turns a response into rows in invoiceRows, where coded fields are stored as
  * indices into the parallel text and code arrays or the name lists. addInvoiceView then builds one
- * view from a row, mapping those indices back to text. A result code of 40 from a launched
- * activity clears the list and repeats the query.
+ * view from a row, mapping those indices back to text, and adds the row's amount and tax to a
+ * summary header kept above the rows. A result code of 40 from a launched activity clears the
+ * list and its totals and repeats the query.
  */
 package com.belvetro;
 
@@ -26,6 +27,7 @@
 import com.selvotix.utils.ThreadPoolManager;
 import com.welrozo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     //State variables
     boolean isLoading = false;
     List<View> itemViews = new ArrayList<View>();
+    /**
+     * Header above the rows with the count, amount total and tax total of the rows shown so far.
+     */
+    TextView summaryView;
+    int shownCount = 0;
+    BigDecimal shownAmount = BigDecimal.ZERO;
+    BigDecimal shownTax = BigDecimal.ZERO;
     /**
      * Static, so it is shared by all instances and outlives this activity. Row field 2 is found in
      * selectedInvoiceNames but read back from invoiceNames.
@@ -140,9 +149,50 @@
 	     }
 	     return 0;
 	 }
+	 /**
+	  * Reads an amount field; an empty or unreadable value counts as zero so one bad record does
+	  * not hide the totals of the others.
+	  */
+	 BigDecimal parseAmount(String value) {
+	     if (value == null || value.trim().length() == 0) {
+	         return BigDecimal.ZERO;
+	     }
+	     try {
+	         return new BigDecimal(value.trim());
+	     } catch (NumberFormatException e) {
+	         return BigDecimal.ZERO;
+	     }
+	 }
+	 /**
+	  * Forgets the totals of rows that are no longer shown.
+	  */
+	 void resetSummary() {
+	     shownCount = 0;
+	     shownAmount = BigDecimal.ZERO;
+	     shownTax = BigDecimal.ZERO;
+	     if (summaryView != null) {
+	         summaryView.setText("");
+	     }
+	 }
+	 /**
+	  * Adds one row to the totals and puts the header above the first row if it is not there yet.
+	  */
+	 void addToSummary(ArrayList<String> invoiceRow) {
+	     shownCount++;
+	     shownAmount = shownAmount.add(parseAmount(invoiceRow.get(11)));
+	     shownTax = shownTax.add(parseAmount(invoiceRow.get(12)));
+	     summaryView.setText("共" + shownCount + "条，金额合计" + shownAmount.toPlainString()
+	             + "，税额合计" + shownTax.toPlainString());
+	     if (summaryView.getParent() == null) {
+	         listLayout.addView(summaryView, 0);
+	     }
+	 }
      public void initViews() {
         // Must run after setContentView, because every lookup here reads the inflated layout.
         listLayout = (LinearLayout) findViewById(R.id.tab2);
+        // The summary header is attached only when the first row is shown.
+        summaryView = new TextView(this);
+        summaryView.setPadding(15, 15, 15, 0);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("请稍后");
         progressDialog.setMessage("正在读取数据中。。。");
@@ -244,6 +294,8 @@
     		// The 15 top margin is in pixels and separates the stacked rows.
     		layoutParams.setMargins(0, 15, 0, 0);
     		itemView.setLayoutParams(layoutParams);
+    		// Totals count the rows actually shown, so they match the list after a reload.
+    		addToSummary(invoiceRow);
     		listLayout.addView(itemView);
          }
     @Override
@@ -260,10 +312,11 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // A result code of 40 clears the shown rows and repeats the load; invoiceRows itself is
-        // not cleared here.
+        // A result code of 40 clears the shown rows and their totals and repeats the load;
+        // invoiceRows itself is not cleared here.
         if(resultCode==40){
             listLayout.removeAllViewsInLayout();
+            resetSummary();
             queryTaxpayerInfo();
             showCommonDialog();
 
